Avatar rows in the "agree" strip can crash the screen they sit in. If the list holds a null entry, is replaced or emptied before the view refreshes, or a row is rebound while a tap is pending, binding or clicking throws. Opening the profile screen can also throw when the adapter was built with a non-activity context, or when the screen cannot be resolved. A bad row should show the default head and ignore taps. A failed profile launch should leave a readable warning instead of taking the host screen down. Behaviour for well-formed lists must stay the same.

Today getView pulls its model with school_list.get(position) and immediately reads model.avatar. getCount already treats a null list as empty, but getView does not share that care. Any mismatch between what the AdapterView believes and what the list holds ends in an exception inside layout. The mismatch can come from setDate swapping the list without a notify, from a shrinking list, or from a null element. That exception surfaces in whichever caller hosts the strip. Several adapters and detail activities build this adapter straight from a model's agree_list, so one malformed agree list can break a whole feed or details page.

Two concrete inputs show it. Say the view was laid out for two models and setDate(null) is then called before a refresh. A request for position 1 hits school_list.get on null and throws a NullPointerException. Say instead the list shrinks from three entries to one and position 2 is still requested. That throws IndexOutOfBoundsException. And a list of [modelA, null] gets through the lookup but fails on null.avatar. With the new lines, all three cases resolve to no model. The row shows the empty-URI fallback image, because displayImage(null, …) is already how the adapter asks for the default head. The row also stops reacting to taps. A well-formed list such as [modelA, modelB] binds exactly as before, down to the same displayImage calls and the same keyed tag.

I put the bounds and null checks in one small private lookup that returns null for a missing list, an out-of-range position or a null entry. getView then tests a single condition. I considered changing getItem, which returns the Integer 0 for a null list, but getItem's result is something callers may rely on and this task is about binding and clicking, so it stays as it is. The lookup is private and renames nothing.

For an empty row I clear the keyed tag, set the click listener to null and mark the view not clickable. Clearing the tag matters because views are recycled. Without it, a recycled row would still carry the previous model, and a tap would open the wrong profile. Making the row non-clickable also drops the press feedback for a row that does nothing. The normal path calls setOnClickListener, which makes the view clickable again, so a row that goes from empty to filled recovers without extra code.

In onClick the model comes from v.getTag at click time. A tap can be queued and then the row rebound to an empty slot before the click runs, and in that case the tag is now null. Today model.user_id would throw there, so the new code returns early. I do not check user_id itself. Its type lives on AgreeModel and I would rather not guess whether it is a string or a number. Passing it through to the extra unchanged keeps what OtherInfoActivity receives today.

Starting the activity has two failure modes the code ignores. First, mContext is whatever the caller passed in. Some callers pass activity instances, and the other adapters pass their own mContext, which is probably an activity too. A non-activity context without FLAG_ACTIVITY_NEW_TASK makes startActivity throw. I add that flag only when mContext is not an Activity, so the current callers launch exactly as they do now, in the same task. Second, an ActivityNotFoundException would propagate out of a click handler and kill the host. I catch that one type and nothing broader, so unrelated bugs still fail loudly.

For the message I use a tag constant named after the adapter and a warning that names the target screen and carries the exception. The surrounding code has no user-facing error text or string resources to reuse, and a toast would need one, so a log warning is the proportionate signal. It is the only place the adapter reports a problem. The empty-row path stays silent, because that situation is transient and expected during list churn.

Beyond the code, some comments need to change so they stay true. The file header says that tapping opens OtherInfoActivity, and it now has to mention that rows with no model show the default head and ignore taps. The comment on the listener says the handler always uses the row's current model. That is still true, but the handler now also skips a cleared tag and guards the launch, so I extend that comment. The imports gain Activity, ActivityNotFoundException and Log, all from the platform.

A test should pin down several things. It should bind position 1 after setDate(null) with no notify and find no crash and the default-image call made with a null URI. It should bind a null element and get the same result. It should rebind a recycled view from a real model to an empty slot and confirm the keyed tag is null and performClick starts nothing. A click on a valid row built with an activity context should start OtherInfoActivity with the same user_id extra and no NEW_TASK flag. The same click built with an application context should carry NEW_TASK. A resolver with no matching activity should leave the click swallowed, not rethrown.

@@ -1,16 +1,21 @@
 /*
  * Feeds an AdapterView of circular avatars, one per AgreeModel, loaded through the application's
- * shared image loader. Tapping an avatar opens OtherInfoActivity with that model's user_id. The
+ * shared image loader. Tapping an avatar opens OtherInfoActivity with that model's user_id. Rows
+ * whose model is missing (a null entry, or a position the list no longer holds) show the default
+ * head and ignore taps instead of crashing, and a failed launch is logged rather than thrown. The
  * model travels from getView to the click handler as a keyed tag on the row view, so the key set
  * there and the key read in onClick must stay the same.
  */
 package com.fenrinor.youyou.Adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +33,8 @@
 public class UpdateHeadAdapter extends BaseAdapter 
 {
 
+	private static final String TAG = "UpdateHeadAdapter";
+	
 	private Context mContext;
 	
 	private List<AgreeModel>  school_list;
@@ -61,6 +68,19 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Returns the model at position, or null when the list is missing, the position lies outside
+	 * it, or the entry itself is null.
+	 */
+	private AgreeModel modelAt(int position)
+	{
+		if (school_list == null || position < 0 || position >= school_list.size())
+		{
+			return null;
+		}
+		return school_list.get(position);
+	}
 
 	@SuppressLint("WrongConstant") @Override
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -84,7 +104,18 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		AgreeModel model = school_list.get(position);
+		AgreeModel model = modelAt(position);
+		
+		if (model == null)
+		{
+			// The list changed under the view or holds a null entry: show the default head, drop
+			// any model left on a recycled row and make the row inert instead of crashing.
+			MyApplication.getInstance().imageLoader.displayImage(null, viewHolder.headImg, options);
+			convertView.setTag(R.layout.item_update_layout, null);
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
 		
 		// An empty avatar is still passed to the loader, so the empty-URI fallback in options
 		// replaces any previous image on a recycled row.
@@ -103,16 +134,33 @@
 		convertView.setTag(R.layout.item_update_layout,model);
 		
 		// A new listener is set on every bind, replacing the one on a recycled row. It reads the
-		// model from the tag at click time, so it always uses the row's current model.
+		// model from the tag at click time, so it always uses the row's current model; a tag
+		// cleared by a later empty bind is ignored, and a failed launch is logged, not thrown.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				AgreeModel model = (AgreeModel) v.getTag(R.layout.item_update_layout);
+				if (model == null)
+				{
+					return;
+				}
 				
 				Intent to = new Intent(mContext, OtherInfoActivity.class);
 				to.putExtra("user_id", model.user_id);
-				mContext.startActivity(to);
+				if (!(mContext instanceof Activity))
+				{
+					// Starting an activity from a non-activity context requires a new task.
+					to.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				try
+				{
+					mContext.startActivity(to);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					Log.w(TAG, "Cannot open OtherInfoActivity for user_id " + model.user_id, e);
+				}
 			}
 		});
 		return convertView;
